The hotel payment tests only ever show the traveller check passing. The wallet test builds one valid adult inline and asserts the check has no error, so nothing pins down that the check actually refuses a bad guest list before an order would be saved. I want cases that give the check a list with no adult at all, and an adult with a blank last name, and that expect an error. Getting a priced stay and building guests should also be reusable, so these cases can start from the same selection the wallet test pays for.

Today the wallet test does everything inline. It searches New Delhi, picks "Yamuna Grand" from the allRec results and puts the bookFrom key into the selection JSON. It then replaces the selection with the string returned by setPriceValidateStr. After that it builds a GuestDetails holding one fully filled AdultDetails and an empty child list. Only then does it call hotelService.checkSaveTravellerDetail and assert with assertFalse that the result is not an error.

The comment next to that assertion says an error there stops the test before any order is saved. It speaks of the error path, but no test takes it. The traveller check is the only gate between a priced selection and processSavingForProducts. If it stopped rejecting anything, every current assertion would still pass, because the only guest list it ever sees is a valid one.

The missing piece is negative coverage of that gate, starting from the same state the paying test uses. The obvious inputs are a guest list with no adult, since a hotel booking needs a lead guest, and a lead adult whose last name is blank. Both are cases a payment page could send if its own form checks were bypassed.

To write those cases without copying fifteen lines of setup, I pull the selection and pricing steps out into a private helper, pricedSelection(search). It runs the same chained search, named and chosen calls, puts bookFrom in before the price check and returns the bean carrying the validated selection string. The comments about bookFrom ordering and about setPriceValidateStr replacing the selection move with the code, so they stay true. The helper declares throws Exception, like the tests themselves, because I do not know which checked exceptions search or setPriceValidateStr throw.

Guest building becomes two helpers. adult(lastName) fills title, first name, email, mobile, nationality and an empty company name with the values the wallet test uses now, and takes only the last name as a parameter. That is the one field a new case needs to vary. guestsOf(AdultDetails...) wraps the adults in a new ArrayList from Arrays.asList and sets an empty ChildDetails list, exactly as the inline code does. Using varargs means guestsOf() with no arguments gives the empty adult list for the first negative case, and no extra construction code is needed.

I considered keeping the wallet test untouched and only adding the negative tests with their own setup. That would leave three copies of the search-and-price sequence. A change to the bookFrom handling or to the hotel name would then have to be made three times. I also considered feeding the negative cases a hand-built selection string, as the two-room pricing test does. That would mean checkSaveTravellerDetail sees a selection the price check never touched. It could then fail for a reason unrelated to the guests and mask what the test claims to check.

The wallet test keeps its behaviour. It still passes search into pricedSelection and gets back the same kind of bean. It still builds guests from adult("Kumar"), which gives Ravi Kumar with the same email, mobile, nationality and empty company name as before. It still sets the guest list on the bean, runs the same assertFalse on the traveller check, and later serialises the same guests and search to JSON. The later steps are untouched, from processSavingForProducts to the queries on TT_HOTELS_BOOK, TT_TS_TRANSACTION and TT_TS_TRANSACTION_DETAILS. That matters because those steps depend on saved, payment, booked and updated being produced in order.

For the new cases, the empty list goes through guestsOf() and is set on the bean with setGuestList, mirroring the wallet test, because checkSaveTravellerDetail takes both the bean and the guests. The blank last name goes through guestsOf(adult("")), so every other field is the same valid value the passing test uses. The only difference between a pass and an expected failure is then the last name. Both cases assert with assertTrue that the result isError, with a message saying which rule was expected to refuse the list.

Neither new test goes on to save an order. The point is the gate itself, and calling processSavingForProducts after a refused check would assume behaviour beyond it. As for edge cases, both use the same New Delhi widget with the same numbers as the paying test, so the search and pricing succeed or fail together with it. If the search comes back without "Yamuna Grand", all three tests fail in pricedSelection rather than in the traveller check, and that is the right place to fail.

As an example, with the valid guest list the wallet test's adult is first name "Ravi", last name "Kumar", email "ravi@mail.example". The check returns isError false, and that stays the same. A list from guestsOf() has zero adults and an empty child list, and the new test expects isError true. A list from guestsOf(adult("")) has one adult with last name "" and otherwise the same fields, and the other new test also expects isError true. If the service accepts either list, that test fails with its message and shows that the gate lets the case through.

The two-room Dubai pricing test is left as it is. It builds its own HotelBookingBean from a literal selection and never prices through setPriceValidateStr, so it has no use for the new helpers. Its timeout and roomsList count assertion stay. The new tests go between the wallet test and the pricing test, and the helpers go at the end of the class.

The file's opening comment currently says a second test prices a hand-built two-room selection. After this change there are two more tests in between, so I reword that sentence to say that two tests hand the traveller check guest lists it must refuse and stop there, and that a last test does the pricing. The one-line class javadoc also gains a mention of the refused guests. No new imports are needed: ArrayList, Arrays, ChildDetails, AdultDetails, GuestDetails, assertTrue and assertFalse are already imported, and no name other files might rely on is touched.

@@ -4,7 +4,9 @@
  * the order, records and processes the payment, books the stay, updates the order and transaction,
  * and picks the confirmation view. Each PaymentService call takes ResultBeans from the earlier
  * ones, so the steps only work in this order: saved feeds the payment record and the final update,
- * the payment feeds the booking, and the update's booking bean feeds the status step. A second
+ * the payment feeds the booking, and the update's booking bean feeds the status step. Two more
+ * tests start from the same priced selection and hand the traveller check guest lists it must
+ * refuse, one without any adult and one whose adult has a blank last name, and stop there. A last
  * test prices a hand-built two-room selection without paying. The agent, request and context come
  * from the base class and are shared by every step.
  */
@@ -40,7 +42,10 @@
 import com.tt.satguruportal.payment.service.PaymentService;
 import com.ws.payment.bean.PaymentResponse;
 
-/** A hotel booked through the payment page: the stay chosen and priced, its guests checked, then paid and booked. */
+/**
+ * A hotel booked through the payment page: the stay chosen and priced, its guests checked, then paid and booked; guest
+ * lists the check must refuse are tried on the same priced stay.
+ */
 public class HotelPaymentTest extends HotelTestBase {
 
 	@Autowired
@@ -53,24 +58,8 @@
 	@Test
 	public void hotelPaidFromTheWalletIsBookedWithItsSupplier() throws Exception {
 		HotelWidget search = widget("New Delhi", "India", 45, 2, 1);
-		HotelBookingBean hotel = chosen(named(search(resultsRequest(search), "allRec"), "Yamuna Grand"), search);
-		// The bookFrom key is added before the price check so that the validation string is built
-		// from JSON that already carries it.
-		hotel.setHotelSelect(new JSONObject(hotel.getHotelSelect()).put("bookFrom", "PortalBooking").toString());
-		// setPriceValidateStr returns a new selection string, which replaces the old one on the
-		// bean.
-		hotel.setHotelSelect(context.getBean(HotelHelperUtil.class).setPriceValidateStr(hotel.getHotelSelect(), request.getSession(), context));
-		GuestDetails guests = new GuestDetails();
-		AdultDetails adult = new AdultDetails();
-		adult.setAdultTitle("Mr");
-		adult.setAdultFirstName("Ravi");
-		adult.setAdultLastName("Kumar");
-		adult.setAdultEmail("ravi@mail.example");
-		adult.setAdultMobile("+91-98100-12345");
-		adult.setAdultNationality("India");
-		adult.setCompanyName("");
-		guests.setAdultDetail(new ArrayList<>(Arrays.asList(adult)));
-		guests.setChildDetail(new ArrayList<ChildDetails>());
+		HotelBookingBean hotel = pricedSelection(search);
+		GuestDetails guests = guestsOf(adult("Kumar"));
 		hotel.setGuestList(guests);
 		// The traveller check has to pass before the guests are turned into JSON below; an error
 		// here stops the test before any order is saved.
@@ -115,6 +104,27 @@
 		assertEquals(2, db.queryForMap("SELECT * FROM TT_TS_TRANSACTION_DETAILS WHERE ID = ?", paid.get("ID")).get("CURRENT_BOOKING_STATUS"));
 	}
 
+	@Test
+	public void guestsWithoutAnAdultAreRefusedByTheTravellerCheck() throws Exception {
+		HotelWidget search = widget("New Delhi", "India", 45, 2, 1);
+		HotelBookingBean hotel = pricedSelection(search);
+		GuestDetails guests = guestsOf();
+		hotel.setGuestList(guests);
+		assertTrue("a guest list without any adult must fail the traveller check",
+				hotelService.checkSaveTravellerDetail(hotel, guests, agent, request.getSession()).isError());
+	}
+
+	@Test
+	public void adultWithABlankLastNameIsRefusedByTheTravellerCheck() throws Exception {
+		HotelWidget search = widget("New Delhi", "India", 45, 2, 1);
+		HotelBookingBean hotel = pricedSelection(search);
+		// Every other field matches the guest that the wallet test books successfully.
+		GuestDetails guests = guestsOf(adult(""));
+		hotel.setGuestList(guests);
+		assertTrue("an adult with a blank last name must fail the traveller check",
+				hotelService.checkSaveTravellerDetail(hotel, guests, agent, request.getSession()).isError());
+	}
+
 	/**
 	 * Fails if pricing takes longer than 60000 ms, one minute.
 	 */
@@ -135,4 +145,37 @@
 		// One priced entry is expected per roomDetails entry: 2 entries in, 2 in roomsList.
 		assertEquals(2, new JSONObject(priced).getJSONArray("roomsList").length());
 	}
+
+	/** Picks Yamuna Grand from the search and prices it the way the payment page does. */
+	private HotelBookingBean pricedSelection(HotelWidget search) throws Exception {
+		HotelBookingBean hotel = chosen(named(search(resultsRequest(search), "allRec"), "Yamuna Grand"), search);
+		// The bookFrom key is added before the price check so that the validation string is built
+		// from JSON that already carries it.
+		hotel.setHotelSelect(new JSONObject(hotel.getHotelSelect()).put("bookFrom", "PortalBooking").toString());
+		// setPriceValidateStr returns a new selection string, which replaces the old one on the
+		// bean.
+		hotel.setHotelSelect(context.getBean(HotelHelperUtil.class).setPriceValidateStr(hotel.getHotelSelect(), request.getSession(), context));
+		return hotel;
+	}
+
+	/** A lead adult with valid contact details; only the last name varies between tests. */
+	private AdultDetails adult(String lastName) {
+		AdultDetails adult = new AdultDetails();
+		adult.setAdultTitle("Mr");
+		adult.setAdultFirstName("Ravi");
+		adult.setAdultLastName(lastName);
+		adult.setAdultEmail("ravi@mail.example");
+		adult.setAdultMobile("+91-98100-12345");
+		adult.setAdultNationality("India");
+		adult.setCompanyName("");
+		return adult;
+	}
+
+	/** The given adults and no children; with no adults given the adult list is empty. */
+	private GuestDetails guestsOf(AdultDetails... adults) {
+		GuestDetails guests = new GuestDetails();
+		guests.setAdultDetail(new ArrayList<>(Arrays.asList(adults)));
+		guests.setChildDetail(new ArrayList<ChildDetails>());
+		return guests;
+	}
 }
